The name line always introduces the party as the applicant, even when the record describes the respondent, so a mediation screen can show a respondent type above an applicant name. A respondent's name line should say 被申请人. The applicant's line must stay exactly as it is.

getApplyPeopleName prefixes every name with the same label, 申&#8194;请&#8194;人：, and never consults isApplyPeople. The type label, as the class comment says, already depends on whether the party is the applicant. The two lines for one respondent can therefore contradict each other: the type line says 被申请人 and the name line says 申请人. Callers do fill this bean for both sides, since one fragment calls setApplyPeople(false) on the respondent's bean and another copies respondentName into applyPeopleName.

I let the getter choose its label from isApplyPeople. A separate getter for respondents would leave each view to pick the right one, although the bean already holds the answer. A settable label would be a second source of truth that could disagree with the flag. Keeping the decision inside the existing getter means no signature changes, and views that already pass the flag get the right wording.

With isApplyPeople true and the name 甲, the result is 申&#8194;请&#8194;人：甲 both before and after. With the flag false, the same name gives 申&#8194;请&#8194;人：甲 today and 被申请人：甲 afterwards. The entities only stretch three characters towards the width of a four-character label, and 被申请人 already has four, so it needs none. That text also reads the same whether or not a view passes it through Html.fromHtml. A null name is still concatenated as "null" under either label, so the views' use of showApplyPeopleName does not change.

The visible consequence is for any caller that never marks its party as the applicant: its name line now reads 被申请人. That matches the wording its type line should already carry, but the call sites still have to be checked for an applicant whose flag is not set. A test should pin the exact string for both flag values, and also that switching the flag after the name is set changes the label. The class comment should mention the name label too.

@@ -1,8 +1,8 @@
 /*
  * Holds one party's details and turns each into a labeled display line, while the matching show*
  * methods tell a view whether that field was ever set. The type label is chosen from the type code
- * and from whether the party is the applicant. showQueryMoreBtn is fixed at construction but can
- * be changed later.
+ * and from whether the party is the applicant; the name label depends on the latter alone.
+ * showQueryMoreBtn is fixed at construction but can be changed later.
  */
 package com.velleren.judicial.mvp.bean;
 
@@ -107,11 +107,19 @@
     /**
      * A null name is concatenated as the text "null"; showApplyPeopleName lets the view hide the
      * line instead, and the same holds for every labeled getter below.
+     *
+     * The label names the party's side: 申请人 when isApplyPeople is true, otherwise 被申请人.
      */
     public String getApplyPeopleName() {
-        // &#8194; is the HTML en-space entity, so this label only shows spaces when rendered as
-        // HTML.
-        return "申&#8194;请&#8194;人："+applyPeopleName;
+        if (isApplyPeople) {
+            // &#8194; is the HTML en-space entity, so this label only shows spaces when rendered
+            // as HTML.
+            return "申&#8194;请&#8194;人："+applyPeopleName;
+        }
+
+        // Already four characters wide, so it needs no padding and reads the same with or without
+        // HTML rendering.
+        return "被申请人："+applyPeopleName;
     }
 
     public void setApplyPeopleName(String applyPeopleName) {
